When a user logs out, every value in the "userMsg" preferences is wiped, including the phone number of the account that just left. A login screen therefore has nothing to offer the next time: the user has to type the number again even when the same person logs straight back in. The session should remember the phone number of the most recently logged-out account across logout and restarts, and let the app read it. It should also let the app forget that number on request, for example when the user chooses to remove the account from the device. Nothing else about logout should change: the token, nickname, id and current phone number must still be cleared.

Today `logout` opens the "userMsg" preferences, calls `editor.clear()`, commits, and resets the in-memory fields, so `token`, `nickName` and `phoneNum` become "" and `userId` becomes 0. The comment on that call already says it removes every key in the file, not just the four this class writes. That is the right behaviour for ending a session, because the login state is decided only by a non-empty token. It also throws away the one piece of information a login form would want to prefill, which is the phone number of the account that was signed in.

The gap is in the storage, not in any caller. Once the file is cleared, nothing in the class can say which account was last used. The one-argument constructor can only read back "" from the "phoneNum" key. So the fix has to live where the data is written and read, in this class.

I keep the remembered number under a key of its own, "lastPhoneNum", rather than leaving "phoneNum" in place during logout. Other code decides what to show based on `getPhoneNum2()`, and the settings and personal-info screens and the JS bridge probably treat a non-empty value there as belonging to a signed-in user. If that value survived logout, those screens would show a phone number for a logged-out session. A separate key leaves `getPhoneNum2()` returning "" after logout exactly as today, and the new value is only read through its own getter.

I also prefer to capture the number at logout time rather than writing "lastPhoneNum" on every `saveLogin` and `updateUserInfo`. Reading "phoneNum" from the preferences just before clearing gives whatever was last committed, including a number refreshed by `updateUserInfo` in some other `UserSession` instance. The in-memory field of the instance doing the logout might be stale in that case. If "phoneNum" is empty, I fall back to the existing "lastPhoneNum" value. That way a second logout while already logged out does not erase the remembered number.

The order of `clear()` and `putString` needs care. With `SharedPreferences.Editor`, a `clear()` in the same edit is applied before any puts, whatever order they were called in. So putting "lastPhoneNum" after `clear()` in the same editor survives the commit. I only write it when the kept value is non-empty, so a logout with nothing to remember leaves the file truly empty, as it is now. I extend the comment on `clear()` to say that one value is written back, and I mend the class header, which currently says logout clears the whole file.

The one-argument constructor reads "lastPhoneNum" with a default of "", like the other strings. The two-argument constructor never reads preferences before `saveLogin`, so I initialise the field to "" at its declaration to avoid a null there. The login-response constructor sets the phone number from the response, so the getter depends on the remembered value in that case only when that number is null or empty. After `logout`, the field is set to the kept value, so the same instance answers correctly without being rebuilt.

The getter returns the current `phoneNum` when it is non-empty and otherwise the remembered number. A login form can then call one method whether or not someone is signed in. I check `phoneNum` for null as well as "", because a server response could carry a null number into the field through `saveLogin`. For forgetting, a small method removes the "lastPhoneNum" key, commits in the same reopen-and-commit style as `setNickName`, and resets the field. It does not touch the token or any other key, so it never logs anyone out.

Here is an example. A user is signed in with phone "15500001111" and the app calls `logout()`. Under the current lines the file ends up empty, and a fresh `new UserSession(context)` yields `getPhoneNum2()` as "" and `isLoggedIn()` as false, with no way to recover the number. Under the new lines, `getPhoneNum2()` is still "" and `isLoggedIn()` is still false because no token survives. `getLastPhoneNum()` returns "15500001111" both on the old instance and on a fresh one built after a restart. A second example: after that, the user signs in as "15500002222". `getLastPhoneNum()` then returns "15500002222" because the current number wins. A later logout remembers "15500002222".

There are a few edge cases. Calling `logout()` twice in a row keeps the number, because the second call finds "phoneNum" empty and falls back to "lastPhoneNum". If `forgetLastPhoneNum()` is called while logged out, the getter returns "". If it is called while logged in, the getter still returns the current number, but the next logout will remember that number again. That is consistent, since forgetting applies to the past account and not the live one. The extra key does not affect the token check in the constructor or in collection sync, because both look only at "token".

A test should cover three cases. After login then logout, "token", "nickName", "phoneNum" and "uid" must all be absent, and "lastPhoneNum" must hold the logged-in number. A fresh instance must report that number through the new getter while `getPhoneNum2()` and `getUserId2()` report "" and 0. After `forgetLastPhoneNum()`, the key must be gone and the getter must return "" when no one is logged in.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's token, nickname, phone number and id both in fields and in the
  * "userMsg" preferences. The one-argument constructor reloads them. saveLogin and updateUserInfo
  * copy a server response into the fields and the preferences, and setNickName updates one value.
- * logout clears the whole file and resets the fields. Each write reopens the preferences and
- * commits synchronously.
+ * logout clears the whole file and resets the fields, but writes back the phone number of the
+ * account that is leaving under its own key so a later login can offer it again.
+ * Each write reopens the preferences and commits synchronously.
  */
 package com.fenleto.session;
 
@@ -24,6 +25,8 @@
 	private String nickName;
 	private String phoneNum;
 	private long   userId;
+	// Phone number of the account logged out last; survives logout, "" when unknown.
+	private String lastPhoneNum = "";
 
 	// constructor 1, reads the saved login state
 	public UserSession(Context context){
@@ -34,6 +37,7 @@
 		nickName = preferences.getString("nickName", "");
 		phoneNum = preferences.getString("phoneNum", "");
 		userId = preferences.getLong("uid", 0);
+		lastPhoneNum = preferences.getString("lastPhoneNum", "");
 		// A non-empty saved token is the only test for being logged in.
 		if(token.equals("")){
 			loggedIn = false;
@@ -51,15 +55,25 @@
 
     public void logout(){
     	preferences = this.context.getSharedPreferences("userMsg", Context.MODE_PRIVATE);
+		// Keep the phone number of the account leaving, or the one kept before if none is saved.
+		String keptPhoneNum = preferences.getString("phoneNum", "");
+		if(keptPhoneNum == null || keptPhoneNum.equals("")){
+			keptPhoneNum = preferences.getString("lastPhoneNum", "");
+		}
 		editor = preferences.edit();
 		// Removes every key in "userMsg", not only the four this class writes.
+		// clear() is applied before the put below, so only the kept phone number remains.
 		editor.clear();
+		if(!keptPhoneNum.equals("")){
+			editor.putString("lastPhoneNum", keptPhoneNum);
+		}
 		editor.commit();
 		loggedIn = false;
 		token = "";
 		nickName = "";
 		phoneNum = "";
 		userId = 0;
+		lastPhoneNum = keptPhoneNum;
     }
     
     /**
@@ -129,5 +143,27 @@
 	public long getUserId2() {
 		return userId;
 	}
+
+	/**
+	 * Returns the phone number of the account logged in now, or else of the account
+	 * logged out last, or "" when neither is known.
+	 */
+	public String getLastPhoneNum() {
+		if(phoneNum != null && !phoneNum.equals("")){
+			return phoneNum;
+		}
+		return lastPhoneNum;
+	}
+
+	/**
+	 * Forgets the phone number kept after logout; the current login is left alone.
+	 */
+	public void forgetLastPhoneNum(){
+		lastPhoneNum = "";
+		preferences = this.context.getSharedPreferences("userMsg", Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.remove("lastPhoneNum");
+		editor.commit();
+	}
 	
 }
